After typing the dynamic code, the user has to reach past the keyboard and tap the transfer button, because the keyboard's Done key submits nothing. Done should start the transfer just as that button does, but only when a code is entered and the button is usable.

In onViewCreated the transfer is wired in one place only: btnTransfer gets SwitchClickListener(1, this, binding). The code field gets a text listener that hides the error and restores the background, but nothing there reacts to an editor action. With "12345" typed, Done therefore does no more than the field's default handling, and the user still has to find the button, which the keyboard may well be covering.

I want Done to go through the button rather than invoke the transfer callback directly. SwitchClickListener probably reads and checks the code before passing it on, and a second path would have to copy that. Calling performClick on btnTransfer runs the same listener with the same view. However, performClick does not respect a disabled button by itself, so I check isEnabled and isClickable first. I also check for empty text separately, since setOnClickListener makes a view clickable and I don't want an untouched field to depend on the button's initial state.

The field also has to offer Done. Overwriting imeOptions outright would lose any flags the layout sets, so I replace only the action bits. If the field held 0x10000005, a no-extract flag plus Next, it becomes 0x10000006: the flag survives and the action is Done. A visible consequence is that a different action key set in the layout now becomes Done. The layout should still be checked for a single-line input type, because multi-line fields usually show Enter instead.

The listener returns false in every case, so the platform still closes the keyboard on Done. With "12345" and a usable button, Done now clicks btnTransfer once; with "" it clicks nothing. Other action ids, including the unspecified one a hardware Enter can send, start no transfer. A test should pin down those cases, plus a disabled button with text present, and confirm that tapping btnTransfer still works.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -85,6 +86,22 @@
         binding.hintDesc.text = getString(R.string.enter_dynamic_code_hint_desc, this.mobileNumber)
         binding.btnDynamicCode.setOnClickListener(FragmentClickListener3(this, 3))
         binding.btnTransfer.setOnClickListener(SwitchClickListener(1, this, binding))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.edtDynamicCode.imeOptions =
+            (binding.edtDynamicCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard acts as a tap on the transfer button. performClick ignores the
+        // disabled state, so it is checked here together with the empty field.
+        binding.edtDynamicCode.setOnEditorActionListener { _, actionId, _ ->
+            val transferButton = binding.btnTransfer
+            val canTransfer = transferButton.isEnabled && transferButton.isClickable &&
+                !binding.edtDynamicCode.text.isNullOrEmpty()
+            if (actionId == EditorInfo.IME_ACTION_DONE && canTransfer) {
+                transferButton.performClick()
+            }
+            // Reported as unhandled so the keyboard still closes by itself on Done.
+            false
+        }
         // Any edit hides the error text and puts the field's normal background back.
         binding.edtDynamicCode.setTextChanged {
             binding.textView34.isVisible = false
